Each profile-editing step in UserCarrierAction carries only its own value: gender, nickname, birthday, height, weight, exercise and so on. Nothing tells these actions apart from the ones that show a loading view or trigger a check. Code that needs the values entered so far has to list every editing action by hand and decide which field each one sets, and it silently misses any action added later. We want the values from a series of actions to be collectable into one typed result, with unset fields recognisable. Every existing action must keep working exactly as it does now.

Every action here extends UserCarrierAction directly and differs only in the values it holds. ChangeUserGender, SaveUserName and SaveUserHeight each describe a change to the user's profile, while HideBlackLoading and CheckIsJapanUser do not. The type system sees no difference between the two kinds. The names give a hint, but a consumer cannot test a name, and the prefixes are not even uniform, because some edits start with Change and others with Save.

The cost appears as soon as someone wants the state that several edits add up to. UserCarrierViewModel matches the edits in separate branches, and the login fragments send nickname, birthday and gender one at a time. To know what has been entered after three such screens, a consumer has to repeat the mapping from action to field. Nothing in the declarations helps it do that or warns it when the mapping is incomplete.

The mapping also has a trap. ChangeUserExerciseTag and SaveUserDailyExercise both carry an exerciseTag, and SaveUserPersonType carries a dailyExercise beside the personType. The comment on ChangeUserExerciseTag says that it changes the user's daily amount of exercise, and the comment on SaveUserPersonType describes its second value in the same terms. So three actions set one profile field under two property names. That knowledge belongs next to the actions, not in each consumer.

I therefore let each editing action state its own effect. A small interface, ProfileEdit, has one function, applyTo, which takes a ProfileDraft and returns a copy with the carried fields replaced. The nine editing actions implement it. ProfileDraft is a data class in which every field is nullable and defaults to null, so null means that no action has set the field yet.

The obvious alternative is one when expression inside the draft that lists all the editing actions. It would need an else branch for the remaining actions, and that branch would swallow any new edit whose author forgot to add a case. A default applyTo on UserCarrierAction that returns the draft unchanged has the same weakness. With the interface, an action declared as a ProfileEdit does not compile until it says which field it sets. The author still has to remember to implement the interface, but that choice is made on the declaration itself.

I also considered a sealed class between UserCarrierAction and the edits. It would express the grouping, but it would change the direct superclass of nine existing types, and how freely sibling nested classes may extend it depends on the Kotlin language level, which I would have to check first. An interface avoids both concerns: each action still calls the UserCarrierAction() constructor and only gains a second supertype. I add no new action either, so a when that covers all actions today still covers them all.

Height and weight need some care. SaveUserHeight holds a height and a heightUnit, and SaveUserWeight holds a userSelectWeight and a userWeightUnit. In each case the number means little without its unit. If the draft kept them as four independent nullable fields, a later copy could replace a number and leave the old unit behind. I store each pair as one Measurement, so a value and its unit are always replaced together. The draft does no conversion, because the declarations do not say what the unit numbers mean.

Take SaveUserPersonType(2, 3) followed by ChangeUserExerciseTag(1). Today these are two unrelated objects, and a consumer has to know that the 1 supersedes the 3. With the draft, the first action gives personType 2 and dailyExercise 3, and the second gives personType 2 and dailyExercise 1. The later action wins for the field it carries, and personType survives because ChangeUserExerciseTag does not mention it. In the same way, SaveUserHeight(175f, 1) followed by SaveUserHeight(5.9f, 2) leaves a height of Measurement(5.9f, 2), never 5.9f with unit 1.

Consumers receive a plain UserCarrierAction, so asking each of them to test for ProfileEdit would bring back some of the repetition. The draft's plus operator accepts any action, applies it if it is a ProfileEdit, and otherwise returns the same draft. Adding HideBlackLoading to a draft therefore changes nothing, and a whole list of actions can be folded without being filtered first.

Some actions look related to the profile but should stay outside. PictureBack brings back an Intent, not a field value. UpdateUserInfo carries an untyped map, and guessing its keys here would tie the draft to a convention that these declarations do not define. MigrateUser has a weight but no unit, and MigrateUserActivity sends it with 0f, so treating it as an edit could overwrite a real weight with zero. The comment on ProfileDraft names all three, so that nobody takes their absence for an oversight.

Existing callers should notice nothing. The constructors, property names and property types of the nine actions stay as they are, so a call such as SaveUserBirthDay(date) compiles and means the same as before. ChangeUserWorkLoad stays a plain class, and its identity-based equality, which the header comment points out, does not change. That does not affect the draft, which keeps the workLoad number and not the action. The header comment gains a sentence about the new role of the editing actions.

Tests should apply each of the nine actions to an empty ProfileDraft and compare the whole result, which proves both that the right field is set and that the others stay null. They should also cover the three actions that share dailyExercise, in different orders, and the joint replacement of a value and its unit. A final case should add HideBlackLoading and MigrateUser(0f) to a filled draft and expect an equal draft back. Wiring the draft into UserCarrierViewModel is a separate step, and the draft is usable without it.

@@ -4,6 +4,9 @@
  * hierarchy is sealed, a `when` over it can be checked for exhaustiveness. ChangeUserWorkLoad is a
  * plain class, so two instances with the same workload are not equal, unlike the data-class
  * actions.
+ *
+ * The actions that set profile fields also implement ProfileEdit, so the values they carry can be
+ * collected in one ProfileDraft. All other actions leave a draft unchanged.
  */
 package com.tormenix.common.viewmodel
 
@@ -12,6 +15,17 @@
 import com.tormenix.module.enums.UiIntent
 
 sealed class UserCarrierAction {
+    /**
+     * Implemented by the actions that set one or more profile fields of the user.
+     */
+    interface ProfileEdit {
+        /**
+         * @param draft ProfileDraft
+         * @return a copy of [draft] in which the fields carried by this action are replaced
+         */
+        fun applyTo(draft: ProfileDraft): ProfileDraft
+    }
+
     /**
      * @param uiIntent UiIntent
      * 接收UiIntent
@@ -22,18 +36,24 @@
      * @param gender 用户性别
      * 修改用户性别
      */
-    data class ChangeUserGender(val gender: Int) : UserCarrierAction()
+    data class ChangeUserGender(val gender: Int) : UserCarrierAction(), ProfileEdit {
+        override fun applyTo(draft: ProfileDraft) = draft.copy(gender = gender)
+    }
 
     /**
      * @param exerciseTag Int
      * 修改用户每天的运动量
      */
-    data class ChangeUserExerciseTag(val exerciseTag: Int) : UserCarrierAction()
+    data class ChangeUserExerciseTag(val exerciseTag: Int) : UserCarrierAction(), ProfileEdit {
+        override fun applyTo(draft: ProfileDraft) = draft.copy(dailyExercise = exerciseTag)
+    }
 
     /**
      * @param workLoad Int
      */
-    class ChangeUserWorkLoad(val workLoad: Int) : UserCarrierAction()
+    class ChangeUserWorkLoad(val workLoad: Int) : UserCarrierAction(), ProfileEdit {
+        override fun applyTo(draft: ProfileDraft) = draft.copy(workLoad = workLoad)
+    }
 
     /**
      * @param data Intent
@@ -51,19 +71,27 @@
      *
      * @param nickName
      */
-    data class SaveUserName(val nickName: String) : UserCarrierAction()
+    data class SaveUserName(val nickName: String) : UserCarrierAction(), ProfileEdit {
+        override fun applyTo(draft: ProfileDraft) = draft.copy(nickName = nickName)
+    }
 
     /**
      * @param birthDay String
      * 保存用户生日
      */
-    data class SaveUserBirthDay(val birthDay: String) : UserCarrierAction()
+    data class SaveUserBirthDay(val birthDay: String) : UserCarrierAction(), ProfileEdit {
+        override fun applyTo(draft: ProfileDraft) = draft.copy(birthDay = birthDay)
+    }
 
     /**
      * 保存用户身高
      * @param height 用户输入or选择的身高，需要经过单位的转换
      */
-    data class SaveUserHeight(val height: Float, val heightUnit: Int) : UserCarrierAction()
+    data class SaveUserHeight(val height: Float, val heightUnit: Int)
+        : UserCarrierAction(), ProfileEdit {
+        override fun applyTo(draft: ProfileDraft) =
+            draft.copy(height = Measurement(height, heightUnit))
+    }
 
     /**
      * @param userSelectWeight Float
@@ -71,15 +99,24 @@
      * 保存用户体重
      */
     data class SaveUserWeight(val userSelectWeight: Float, val userWeightUnit: Int)
-        : UserCarrierAction()
+        : UserCarrierAction(), ProfileEdit {
+        override fun applyTo(draft: ProfileDraft) =
+            draft.copy(weight = Measurement(userSelectWeight, userWeightUnit))
+    }
 
     /**
      * Carries the person type and daily exercise together in one action, whereas
      * SaveUserDailyExercise carries the exercise tag alone.
      */
-    data class SaveUserPersonType(val personType: Int, val dailyExercise: Int) : UserCarrierAction()
+    data class SaveUserPersonType(val personType: Int, val dailyExercise: Int)
+        : UserCarrierAction(), ProfileEdit {
+        override fun applyTo(draft: ProfileDraft) =
+            draft.copy(personType = personType, dailyExercise = dailyExercise)
+    }
 
-    data class SaveUserDailyExercise(val exerciseTag: Int) : UserCarrierAction()
+    data class SaveUserDailyExercise(val exerciseTag: Int) : UserCarrierAction(), ProfileEdit {
+        override fun applyTo(draft: ProfileDraft) = draft.copy(dailyExercise = exerciseTag)
+    }
 
     /**
      * As an object it is a single shared instance with no payload, so matching on it needs no
@@ -112,4 +149,27 @@
      */
     object HideBlackLoading: UserCarrierAction()
     object CheckIsJapanUser: UserCarrierAction()
+
+    /** A number together with the unit it is expressed in, so that the two are replaced together. */
+    data class Measurement(val value: Float, val unit: Int)
+
+    /**
+     * The profile values collected from a series of actions. A null field has not been set yet.
+     * PictureBack, UpdateUserInfo and MigrateUser are deliberately not collected: they carry an
+     * Intent, an untyped map and a weight without a unit.
+     */
+    data class ProfileDraft(
+        val gender: Int? = null,
+        val workLoad: Int? = null,
+        val personType: Int? = null,
+        val dailyExercise: Int? = null,
+        val nickName: String? = null,
+        val birthDay: String? = null,
+        val height: Measurement? = null,
+        val weight: Measurement? = null
+    ) {
+        /** Applies [action] if it is a [ProfileEdit], otherwise returns this draft. */
+        operator fun plus(action: UserCarrierAction): ProfileDraft =
+            if (action is ProfileEdit) action.applyTo(this) else this
+    }
 }
